Navigation input on the second settings page mishandles several edge cases. If the "Vibrated" setting is on and this page is opened before ScannerRadioTab has been created, every row click crashes: the shared vibrator is only set up in ScannerRadioTab's onCreate. A click that reaches the listener from any view other than the six rows or the back button still vibrates, even though no tab changes. Holding the back key fires the switch to tab 0 again for every auto-repeat event. Feedback should match real navigation, and clicks should never crash.

Today `onClick` maps the back button and the six option rows to `SettingsActivity.changeTab` calls. After the `switch` it unconditionally checks the "Vibrated" flag in the "setting" preferences. When the flag is true it calls `ScannerRadioTab.vibrator.vibrate(100)`. `onKeyDown` calls `SettingsActivity.changeTab(0)` whenever it sees `KEYCODE_BACK` and then returns false. The header comment states these contracts, including that the vibrator is the one ScannerRadioTab fetched in its onCreate.

That last point is the sharpest weakness. The static `ScannerRadioTab.vibrator` only exists once ScannerRadioTab has gone through onCreate. This page can be brought up on its own: the settings test screens `SettingsT2` directly and performs a click on a row. If the preference is true in that situation, the field is probably still null, and `vibrate(100)` throws a NullPointerException from inside a click handler. That kills the app for what should be a harmless bit of haptic feedback. The page has a Context of its own, so it can ask the system for the vibrator when the shared one is missing. I want to keep using the shared one when it is there, so behaviour in the normal flow does not change at all.

I considered two other approaches. Making ScannerRadioTab initialise its field lazily or eagerly would touch another class. Simply skipping the vibration when the field is null would silently drop a feature the user turned on. Falling back to `getSystemService(Context.VIBRATOR_SERVICE)` keeps the feedback working and stays inside this file. The result can in principle be null, so I still check it before calling `vibrate`. I am assuming `ScannerRadioTab.vibrator` is typed as `android.os.Vibrator`, which its `vibrate(100)` call makes very likely. The local variable is declared with that type.

The second edge case is the `switch` itself. It has no default branch. Any click that reaches this listener with an id outside the seven known ones falls through, changes nothing, and then still vibrates. Feedback for a non-action is misleading. I give the switch a default that returns early, so vibration only follows a real tab change. All seven existing ids keep their exact tab targets, and the vibration after them is unchanged.

The third is the back key. Holding it delivers a stream of `KEY_DOWN` events whose repeat count climbs from 0. Each one currently triggers `SettingsActivity.changeTab(0)`. Re-selecting the same tab repeatedly is at best wasted work. It may also re-trigger tab-change side effects in the host, though that still has to be checked. Acting only when `event.getRepeatCount() == 0` keeps a single press behaving exactly as today and ignores the repeats. I deliberately leave `return false` as it is. Consuming the key would change how the key reaches the host, and the task does not ask for that.

To keep `onClick` readable I move the preference check and the vibrator lookup into a small package-private helper. It runs after the switch. It returns immediately when "Vibrated" is false, which is the same default of false as before. Otherwise it picks the shared vibrator or the system one and vibrates for the same 100 ms. The preference name, the key and the duration stay exactly as they are, so saved settings are read the same way.

This needs two imports: `android.content.Context` for the service constant and `android.os.Vibrator` for the local variable and the cast. The header comment describes the click and vibrator behaviour, so it has to say three things now: vibration follows only clicks on the mapped views, the system vibrator is the fallback, and a held back key acts once.

Here is an example. The "Vibrated" flag is true, ScannerRadioTab has never been created, and the user taps the row `textView5`. Under the present lines, `changeTab(4)` runs and then `ScannerRadioTab.vibrator.vibrate(100)` throws a NullPointerException. Under the new lines, `changeTab(4)` runs, the helper finds the shared field null, fetches the system vibrator, and vibrates for 100 ms. With the flag false, both versions just call `changeTab(4)` and do nothing else.

A second example is a held back key that produces events with repeat counts 0, 1, 2 and 3. Today `changeTab(0)` is called four times. With the new lines it is called once, on the event with count 0, and `onKeyDown` still returns false every time. A click from a view whose id matches none of the cases currently vibrates when the flag is set. It will now return without vibrating and, as before, without changing tabs.

Edge cases I keep in mind are these. The shared vibrator may become available later in the session; the helper reads the static field on every click, so it picks it up as soon as ScannerRadioTab has set it. A device without vibration hardware still hands back a Vibrator object whose `vibrate` does nothing, so the fallback is harmless there. The fallback uses the same vibrate permission the shared vibrator already needs, so nothing new is required of the manifest.

A test should pin down several things. With "Vibrated" true and no ScannerRadioTab created, clicking each of the six rows and the back button must not throw and must still switch to 3, 3, 4, 4, 2, 2 and 0 respectively. With the flag false, no vibrator is touched. A back key event with a repeat count above zero does not change the tab, while one with a count of zero does.

@@ -2,15 +2,18 @@
  * Second settings page: six option rows and a back button, each mapped to a SettingsActivity tab
  * index. Back (the key or the button) goes to 0, textView3 and textView4 go to 3, textView5 and
  * textView6 go to 4, and textView7 and textView8 go to 2. Each resume copies PlayingT1's title
- * into CurrentTitle and colors it by play state. After every click it vibrates for 100 ms when the
- * "Vibrated" flag in the "setting" preferences is true, using the vibrator that ScannerRadioTab
- * fetched in its onCreate.
+ * into CurrentTitle and colors it by play state. Holding the back key acts only on the first
+ * press. After every click on one of those views it vibrates for 100 ms when the "Vibrated" flag
+ * in the "setting" preferences is true, using the vibrator that ScannerRadioTab fetched in its
+ * onCreate, or the system vibrator when ScannerRadioTab has not been created.
  */
 package com.bradetro.fox.scannerradio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +62,9 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SettingsActivity.changeTab(0);
+			// Holding the key sends repeated events; only the first press switches tabs.
+			if (event.getRepeatCount() == 0)
+				SettingsActivity.changeTab(0);
 		}
 		return false;
 		
@@ -87,12 +92,28 @@
 			SettingsActivity.changeTab(2);
 			break;
 
+		default:
+			// Not one of this page's views: no tab change, so no feedback either.
+			return;
 		}
 		
-		if(getSharedPreferences("setting", MODE_PRIVATE)
-				.getBoolean("Vibrated", false))
-		ScannerRadioTab.vibrator.vibrate(100);
+		vibrateOnClick();
 
 	}
 
+	void vibrateOnClick() {
+		if (!getSharedPreferences("setting", MODE_PRIVATE)
+				.getBoolean("Vibrated", false))
+			return;
+
+		Vibrator vibrator = ScannerRadioTab.vibrator;
+		if (vibrator == null) {
+			// ScannerRadioTab has not been created yet (this page was opened on its own),
+			// so ask the system for the vibrator instead of failing the click.
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		if (vibrator != null)
+			vibrator.vibrate(100);
+	}
+
 }
